On the payment screen, the line showing how many members are registered is asked for only once, when the screen is created. If that request fails, the line keeps its layout text however often the user returns. A reply without a count is also written into the text as though valid. Ask again on return until a real count has arrived, and never show a missing one.

The member count is requested from onCreate and nowhere else in the screen's lifecycle: onResume only reapplies the status bar color. onFailure has an empty body, so a dropped connection is simply forgotten. A user who opens the screen offline, switches to the settings to turn the network on and comes back still sees the layout text, because returning to the foreground runs onResume and not onCreate. The same happens when a response does arrive but its body is null or has no "res" object, since both checks skip the update silently.

There is a second way to end up without a count. When "res" is present but "members_count" is not, getString returns null and that null goes on into the format call. For the body {"res": {}} the text is therefore built around a null count, which a plain string placeholder prints as the word null. With {"res": {"members_count": "1200"}} the text is built around 1200, and that path has to stay as it is. Both cases are the same fault at heart: the screen does not tell a count that was obtained from one that was not.

I want onResume to ask again, and the call field can already carry the state. If it is set to null whenever a request ends without a count, then null means there is something left to fetch, while a non-null value means either a request in flight or a count already on screen. A timed retry inside onFailure would be the other obvious route, but it would need a delay, a limit and its own cleanup, whereas coming back to the screen is a natural moment to try again. I keep the first request in onCreate, so a normal opening behaves as today: onResume follows while that call is still held and sends no second one.

Inside the callbacks the parameter is also named call and hides the field, so the assignment must go through PaymentActivityAries.this.call; a bare assignment would compile and do nothing useful. In onResponse a local boolean turns true only after setText, so a null body, a missing "res", a missing count and a null mContext all clear the handle in one spot. For {"res": {}} the new lines leave the text alone and the next resume asks again; for the 1200 reply the text is set and later resumes stay quiet. If a request is cancelled as the screen goes away, onFailure merely clears a field that no later resume reads.

A test should drive one failed call followed by a second resume and expect exactly two requests, then a good reply followed by another resume and expect no further one. It should also feed {"res": {}} and check that the text is untouched. The tests I know of that refer to this activity only compare its class, so they are not affected. The comment in onCreate that says the request is issued once per creation becomes false and has to be reworded.

@@ -84,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setHideToolbar();
 
-        // Issued once per creation; a failed request leaves mYearTextView with its layout text,
-        // since onFailure does nothing.
+        // First attempt; onResume asks again for as long as no count has been obtained, and until
+        // then mYearTextView keeps its layout text.
         requestRegisterCount();
 
         ivBlack.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,12 @@
         // Set in onResume rather than onCreate, so the color is applied again each time the screen
         // returns to the foreground.
         initStatusBar();
+
+        // A null handle means the last member-count request ended without a count to show. While a
+        // request is pending, or once the count is on screen, the handle is set and nothing is sent.
+        if (call == null) {
+            requestRegisterCount();
+        }
     }
 
     private void initStatusBar() {
@@ -122,15 +128,16 @@
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                boolean countShown = false;
                 // Skips the update when mContext is null.
                 if(mContext != null) {
                     JSONObject results = response.body();
                     if(results != null) {
                         // Expects a body shaped like {"res": {"members_count": ...}}; a missing
-                        // body or a missing "res" object leaves the text unchanged.
+                        // body, "res" object or count leaves the text unchanged.
                         JSONObject jsonObject = results.getJSONObject("res");
-                        if (jsonObject != null) {
-                            String count = jsonObject.getString("members_count");
+                        String count = jsonObject == null ? null : jsonObject.getString("members_count");
+                        if (count != null) {
                             // The payment_note_with_count format receives the member count as its
                             // first argument and the payment_business_years string as its second.
                             String strFormat = String.format(
@@ -140,14 +147,20 @@
                             );
 
                             mYearTextView.setText(strFormat);
+                            countShown = true;
                         }
                     }
                 }
+                if (!countShown) {
+                    // The parameter hides the field, so the field is cleared by its full name.
+                    PaymentActivityAries.this.call = null;
+                }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-
+                // Clears the handle so that the next onResume issues the request again.
+                PaymentActivityAries.this.call = null;
             }
         });
     }
